Fetching unit tasks can give a caller the wrong unit's tasks. If a freadom-future task fetch and a guided-path task fetch overlap, or a second unit is opened before the first has answered, the first answer goes to the newest subscriber and the earlier one waits forever. The unit list fetch has the same flaw. Overlapping fetches to different endpoints should each get their own answer. Within one endpoint the newest fetch should win, with the older one ending in a cancellation error. Disposing a fetch should stop its request. Progress, feedback and lock/unlock calls stay as they are.

The three fetch methods that return a Single all work the same way. On subscription they store the emitter in a field, then ask the NetworkController to send a request with the repository itself as the callback. The answer therefore does not say which subscription asked for it; it is handed to whatever emitter the field holds when it arrives. That only works while at most one fetch is outstanding per field, and nothing in these methods ensures that.

The clearest break is freadomFutureUnitTaskEmitter. Both fetchFreadomFutureUnitTasks and fetchGuidedPathUnitTasks write to it, and the field's own comment says that a subscription to either one replaces the emitter stored by the other. The guided-path branch in onSuccess notes that it uses the same emitter as the freadom-future branch. So two fetches that have nothing to do with each other compete for one slot, although their answers arrive under different endpoint strings and could easily be told apart.

Take fetchFreadomFutureUnitTasks("12") followed, before any answer, by fetchGuidedPathUnitTasks("34", null). Under the present lines the field ends up holding the second emitter. If the answer for 12 comes first, the subscriber that asked for 34 is completed with the tasks of 12. The real answer for 34 then reaches an emitter that is already finished and is ignored, and the subscriber that asked for 12 hears nothing at all.

The second break is within one endpoint. Suppose a user opens guided-path unit "A", leaves, and opens "B" while A is still loading. Even if the caller disposes its subscription to A, nothing ties the request to the emitter, because the returned disposable goes only into networkDisposable. A's answer still arrives, finds B's emitter in the field and completes it with A's tasks. The unit list fetch has the same shape: an earlier answer completes a later subscriber.

The cross-endpoint half is simple to cure: guided-path tasks get an emitter field of their own, and the guided-path branches of onSuccess and onError use it. In the 12 and 34 example both emitters are then stored side by side, and each answer completes the subscriber that asked for it, in whichever order they arrive. The freadom-future field keeps its name and its role.

For two fetches to the same endpoint, the natural idea is a separate callback object per request, which would carry its own emitter. I cannot do that from here alone: lockUnlockGuidedPathUnit in the controller takes a FreadomFutureRepository as its parameter, and the task methods are probably declared in a similar way. Changing those signatures is a wider job than this defect needs.

A queue of waiting emitters is the other candidate, but answers need not come back in the order the requests went out, so first in, first out would still mix up units. Sending requests strictly one at a time would pair them correctly, yet a single request that never calls back would block every later fetch to that endpoint. I prefer letting the newest fetch win, since it is most likely the one the user is looking at.

To make that safe, the older request has to be stopped, not merely forgotten. Each fetch now registers a cancellable on its emitter that disposes its own request. RxJava runs that cancellable when the subscriber disposes and also when the emitter terminates. In the A and B example, disposing A stops A's request, so its answer should no longer reach the callback, and B's emitter is completed by B's answer.

If the caller has not disposed A, the subscription to B does the job. It reads the emitter it is about to replace, stores its own, and then calls tryOnError on the old one with a CancellationException. That both ends the old subscription and triggers its cancellable. When the old emitter has already finished, or its subscriber is gone, tryOnError returns false and nothing happens, so the ordinary sequence of one fetch after another sees no new error.

That error is something a caller can notice. An older subscriber that is still waiting used to stay open indefinitely; now its error handler runs. I think a clear end is better than a Single that never resolves, and a dedicated exception type lets a caller tell it from a network failure. The view model returns these Singles straight to its own callers, so whoever subscribes there should be checked, in case the error handler shows a message over the newer screen.

The order of the steps matters. The new emitter is stored before the old one is ended, so if the old subscriber reacts by subscribing again at once, that subscription sees the current state and replaces the newer emitter properly. If that happens before the newer fetch has registered its cancellable, setting it on a finished emitter runs it immediately, and the superfluous request is stopped. The cancellable also runs after a normal answer, when it disposes a request that has just delivered its result, which should be harmless.

The handling of a missing networkDisposable keeps its meaning. Today the safe call skips its argument and no request is sent; now the let block is skipped, with the same effect. The disposable is still added to networkDisposable, so whatever clears that container still reaches these requests. I use setCancellable with a lambda rather than passing the disposable itself, which keeps the code to the one call it needs, dispose.

I leave the progress, feedback and lock/unlock emitters alone on purpose. Those calls change something on the server, and stopping such a request because a screen closed, or because a second one was started, could lose a write the user believes was made. Fetches can be repeated without harm. One narrow gap also remains: an answer whose callback is already running when a new subscription is stored can still land on the new emitter, and closing that would need the per-request callbacks I set aside. The school-class task request should also be checked to report the same guided-path endpoint string, which it probably does, since it has always shared that method's emitter.

A test should use a controller double that holds its callbacks back. It should overlap the two task endpoints, answer them in both orders, and check that each subscriber receives its own result. It should then subscribe to guided-path units A and B in turn, check that A ends with CancellationException and that its request is disposed, and that B receives B's tasks. Finally it should dispose a single fetch and check that its request is disposed, and confirm that a fetch started after a completed one raises no error.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.transformLatest
+import java.util.concurrent.CancellationException
 
 class FreadomFutureRepository(private val mContext: Context) : BaseRepository(), Constants.APIEndPoints {
 
@@ -49,10 +50,11 @@
      */
     private lateinit var freadomFutureUnitsEmitter: SingleEmitter<FreadomFutureUnitResult>
     /**
-     * Shared by fetchFreadomFutureUnitTasks and fetchGuidedPathUnitTasks, so a subscription to
-     * either one replaces the emitter stored by the other.
+     * Each task endpoint has an emitter of its own, so a freadom-future fetch and a guided-path
+     * fetch can wait for their answers at the same time.
      */
     private lateinit var freadomFutureUnitTaskEmitter: SingleEmitter<FreadomFutureUnitTasksResult>
+    private lateinit var guidedPathUnitTaskEmitter: SingleEmitter<FreadomFutureUnitTasksResult>
     private lateinit var guidedPathTaskProgressEmitter: SingleEmitter<GuidedPathTaskProgressResult>
     private lateinit var submitFeedbackEmitter: SingleEmitter<Boolean>
     private lateinit var guidedPathLockUnlockEmitter: SingleEmitter<Boolean>
@@ -142,25 +144,55 @@
         }
     }
 
+    /**
+     * Ends a fetch whose emitter has just been replaced by a newer one. A response does not tell
+     * which subscription asked for it, so only one fetch per endpoint may stay in flight. Ending
+     * the emitter also runs its cancellable, which stops the old request. An emitter that has
+     * already finished is left alone by tryOnError.
+     */
+    private fun endReplacedFetch(replaced: SingleEmitter<*>?) {
+        replaced?.tryOnError(
+            CancellationException("Replaced by a newer request to the same endpoint")
+        )
+    }
+
+    /**
+     * A newer subscription ends an older one that is still waiting with a CancellationException.
+     * Disposing the subscription stops its request.
+     */
     fun fetchFreadomFutureUnits(): Single<FreadomFutureUnitResult> {
         // Single.create is cold: the request is sent on each subscription, not when this method is
-        // called. When networkDisposable is null, the safe call skips the argument, so no request
-        // is sent and the Single never completes.
-        return Single.create { emitter ->
+        // called. When networkDisposable is null, the safe call skips the block, so no request is
+        // sent and the Single gets no answer.
+        return Single.create { emitter ->
+            val replaced =
+                if (::freadomFutureUnitsEmitter.isInitialized) freadomFutureUnitsEmitter else null
             freadomFutureUnitsEmitter = emitter
-            networkDisposable?.add(
-                NetworkController.getInstance(mContext).fetchFreadomFutureUnits(this)
-            )
-        }
-    }
-
+            endReplacedFetch(replaced)
+            networkDisposable?.let { disposables ->
+                val request =
+                    NetworkController.getInstance(mContext).fetchFreadomFutureUnits(this)
+                disposables.add(request)
+                emitter.setCancellable { request.dispose() }
+            }
+        }
+    }
+
+    /**
+     * Replacing and disposing work as in fetchFreadomFutureUnits.
+     */
     fun fetchFreadomFutureUnitTasks(freadomFutureUnitId: String): Single<FreadomFutureUnitTasksResult> {
         return Single.create { emitter ->
+            val replaced =
+                if (::freadomFutureUnitTaskEmitter.isInitialized) freadomFutureUnitTaskEmitter else null
             freadomFutureUnitTaskEmitter = emitter
-            networkDisposable?.add(
-                NetworkController.getInstance(mContext)
+            endReplacedFetch(replaced)
+            networkDisposable?.let { disposables ->
+                val request = NetworkController.getInstance(mContext)
                     .fetchFreadomFutureUnitTasks(this, freadomFutureUnitId)
-            )
+                disposables.add(request)
+                emitter.setCancellable { request.dispose() }
+            }
         }
     }
 
@@ -276,16 +308,19 @@
 
     /**
      * A non-null sectionId chooses the school-class task endpoint. Either way, the result goes to
-     * freadomFutureUnitTaskEmitter.
+     * guidedPathUnitTaskEmitter. Replacing and disposing work as in fetchFreadomFutureUnits.
      */
     fun fetchGuidedPathUnitTasks(
         guidedPathUnitId: String,
         sectionId: String?
     ): Single<FreadomFutureUnitTasksResult> {
         return Single.create { emitter ->
-            freadomFutureUnitTaskEmitter = emitter
-            if (sectionId != null) {
-                networkDisposable?.add(
+            val replaced =
+                if (::guidedPathUnitTaskEmitter.isInitialized) guidedPathUnitTaskEmitter else null
+            guidedPathUnitTaskEmitter = emitter
+            endReplacedFetch(replaced)
+            networkDisposable?.let { disposables ->
+                val request = if (sectionId != null) {
                     NetworkController.getInstance(mContext).fetchGuidedPathUnitTasksSchoolClass(
                         this,
                         guidedPathUnitId,
@@ -293,9 +328,7 @@
                         "5.9.3.1",
                         "android"
                     )
-                )
-            } else {
-                networkDisposable?.add(
+                } else {
                     NetworkController.getInstance(mContext)
                         .fetchGuidedPathUnitTasks(
                             this,
@@ -303,7 +336,9 @@
                             "5.9.3.1",
                             "android"
                         )
-                )
+                }
+                disposables.add(request)
+                emitter.setCancellable { request.dispose() }
             }
         }
     }
@@ -374,14 +409,14 @@
                 }
 
                 "guided-path/v1/task/" -> {
-                    // Same wrapper type and same emitter as the freadom-future task branch, so
-                    // both task endpoints resolve in the same way.
+                    // Same wrapper type as the freadom-future task branch, but its own emitter, so
+                    // overlapping fetches to the two task endpoints do not mix.
                     val freadomFutureUnitTasksResponseWrapper =
                         responseObject as FreadomFutureUnitTasksResponseWrapper
                     if (freadomFutureUnitTasksResponseWrapper.isSuccess) {
-                        freadomFutureUnitTaskEmitter.onSuccess(freadomFutureUnitTasksResponseWrapper.result)
+                        guidedPathUnitTaskEmitter.onSuccess(freadomFutureUnitTasksResponseWrapper.result)
                     } else {
-                        freadomFutureUnitTaskEmitter.tryOnError(Throwable())
+                        guidedPathUnitTaskEmitter.tryOnError(Throwable())
                     }
                 }
 
@@ -436,8 +471,8 @@
                 }
 
                 "guided-path/v1/task/" -> {
-                    if (!freadomFutureUnitTaskEmitter.isDisposed) {
-                        freadomFutureUnitTaskEmitter.tryOnError(Throwable(responseObject))
+                    if (!guidedPathUnitTaskEmitter.isDisposed) {
+                        guidedPathUnitTaskEmitter.tryOnError(Throwable(responseObject))
                     }
                 }
 
